BaseAsyncTask declares a Progress type parameter, but a running task has no way to report progress. Nothing ever sends the handler's second message kind, and that path carries no data to any callback. A worker that wants to show how far it has got must build its own Handler plumbing.

The task should be able to report progress from doInBackground and have it delivered, in order, on the shared handler's thread before the result. Reports made after the task is cancelled or has finished should not reach the callback. Result delivery and cancellation behaviour must stay as they are.

The class is shaped like Android's AsyncTask, with three type parameters: Params, Progress and Result. Params reaches the worker through executeOnExecutor, and Result goes back through postResult and the handler. Progress appears in the class header, the executeSerially and executeOnExecutor return types and nowhere else. No method accepts a Progress value and no callback receives one, so the parameter carries nothing.

The handler already expects a second message kind. InternalHandler switches on msg.what. Case 1 delivers the result. Case 2 calls the static onSecondaryMessage and then falls through to default. Nothing in the class ever sends what 2, and the handler field is private, so case 2 can only be reached from inside this class. Even if it were reached, the static hook gets neither the task nor any data, so a subclass could not do anything useful with it.

The feature has two halves. The worker side needs a protected final publishProgress(Progress... values) that wraps the values in the AsyncResultMessage already used for results and sends it to the shared handler with what 2. The callback side needs a protected onProgressUpdate(Progress... values) hook with an empty default body, like onPreExecute and onPostExecute. The handler passes the values to it on the handler's thread. Case 2 becomes that delivery path.

I considered giving subclasses their own Handler or a listener interface instead. But AsyncResultMessage already pairs a task with a Data array, the handler already switches on message codes, and the class comment already promises that callbacks run on the handler's thread. Reusing those keeps a single thread and a single queue. That matters for ordering. A worker that publishes progress and then returns its result sends every message to the same Handler with sendToTarget, so the messages are handled in the order they were sent, and every progress report comes before the result.

Because two message kinds now share the handler, the bare 1 in postResult and in case 1 should have names. I will add MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2 as private constants and use them in postResult, publishProgress and the handler switch. The values do not change, so any message already queued is read the same way.

Cancellation is the main edge case. Today there are two signals. The cancelled AtomicBoolean is checked by postResultIfNeeded, and the future's own isCancelled is what the handler checks for the result. cancel() only cancels the future and never sets the flag. Something outside this class probably sets the flag, likely the worker or future subclass. For progress, I want either signal to stop reports. A small private helper that returns cancelled.get() || task.isCancelled() covers both.

I keep the helper private rather than adding a public isCancelled(). A public final method with that name could clash with a method a subclass already defines, and that would break code outside this class. The result path keeps checking only task.isCancelled(), so onCancelled and onPostExecute are chosen exactly as they are now.

The helper is used twice. First, publishProgress sends nothing once cancellation has been requested, so a cancelled worker stops filling the handler's queue. Second, a report can be sent just before cancel() and still be waiting in the queue. When the handler picks it up, it checks again and drops the report if the task is cancelled by then. In that case the user sees onCancelled with no stale progress update just before it.

Status needs similar care. publishProgress should do nothing unless status is RUNNING. Before executeOnExecutor the task is PENDING, and a progress call then describes work that has not started. status is volatile and is set to RUNNING before the future is submitted, so the worker thread always sees RUNNING when doInBackground starts.

On the handler side, a report should also be dropped once status is FINISHED. If a worker calls publishProgress after the result has been posted, that message sits behind the result message. By the time it is handled, case 1 has already set FINISHED, and an update after onPostExecute would confuse any UI. Reports sent before the result are handled while the status is still RUNNING.

onSecondaryMessage is protected and static, so code elsewhere may refer to it. I keep it and still call it every time a what-2 message is handled, as case 2 does today. The only change in that branch is that the progress delivery runs first. The implicit fall-through into default becomes an explicit break, which behaves the same because default only breaks.

Null values need a decision. publishProgress((Progress[]) null) would put a null data array in the message. The handler passes result.data straight to onProgressUpdate and never indexes it, so a null or empty array reaches the hook unchanged and cannot throw inside the handler. Case 1 still reads result.data[0], which is safe because postResult always builds a one-element array.

Here is an example. A subclass's doInBackground calls publishProgress(25), then publishProgress(50), and returns "done". Under the present lines, the first line will not compile because no such method exists, and the subclass sees only onPreExecute and onPostExecute("done"). Under the new lines, the handler gets two what-2 messages and then one what-1 message. It runs onProgressUpdate([25]), onProgressUpdate([50]) and onPostExecute("done"), and then sets FINISHED.

Now a second run where cancel(true) is called after the first publish but before the second. The second call sees the cancelled future and sends nothing. The first message is still queued, and the handler drops it because the future is cancelled. When the result message arrives, onCancelled runs as it does today. If the worker posts its result and then publishes 75, that report arrives after FINISHED and is dropped.

Some comments have to change. The header comment gains a sentence on progress delivery. The AsyncResultMessage comment should say what data holds for each message kind. The cancel comment should say that progress stops too.

A test with a Looper-backed handler should pin down several things. Progress arrives in publish order and before onPostExecute. A report published while PENDING is ignored. A report queued before cancel never reaches onProgressUpdate, and onCancelled still runs. A report sent after the result is dropped. onSecondaryMessage is still called once for each what-2 message handled. A null values array reaches onProgressUpdate as null.

@@ -5,7 +5,10 @@
  * future. postResult wraps the result in a message. Handling that message calls onCancelled or
  * onPostExecute and then marks the task FINISHED. The shared serial and pool executors use a
  * rejection policy that evicts the oldest queued job to admit the new one, and it notifies the
- * evicted job if that job is Rejectable.
+ * evicted job if that job is Rejectable. While the task runs, doInBackground may call
+ * publishProgress. Each batch of values goes to the same Handler as message 2 and reaches
+ * onProgressUpdate on the handler's thread, ahead of the result, unless the task has been cancelled
+ * or has already finished by the time the message is handled.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
     static final Logger LOG = new Logger("food");
     private static final InternalHandler handler;
     /**
+     * Message code for a finished task's result. InternalHandler calls onCancelled or
+     * onPostExecute for it.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message code for a batch of progress values. InternalHandler passes them to onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    /**
      * Volatile because executeOnExecutor writes it on the caller's thread and the handler writes
      * FINISHED on its own thread.
      */
@@ -94,11 +106,29 @@
      * pass it straight back.
      */
     final Result postResult(Result result) {
-        Message message = handler.obtainMessage(1, new AsyncResultMessage(this, new Object[]{result}));
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new AsyncResultMessage(this, new Object[]{result}));
         message.sendToTarget();
         return result;
     }
 
+    /**
+     * Reports progress from doInBackground. The values are sent as message 2 to the shared
+     * handler, whose thread then calls onProgressUpdate with them. Messages to the one handler are
+     * handled in the order they were sent, so every report made before the result is delivered
+     * before onPostExecute or onCancelled.
+     * <p>
+     * Nothing is sent unless the task is RUNNING, and nothing is sent once cancellation has been
+     * requested, so a cancelled worker stops filling the handler's queue at once.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (status != AsyncTask.Status.RUNNING || cancellationRequested()) {
+            return;
+        }
+
+        Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncResultMessage(this, values));
+        message.sendToTarget();
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -107,6 +137,15 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the handler's thread once for each report sent by publishProgress, in the order the
+     * reports were made. The array is passed on as it was published, so it may be empty or null.
+     * A report that is handled after the task was cancelled, or after the task finished, is
+     * dropped and does not reach this method.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected static void onSecondaryMessage() {
     }
 
@@ -115,10 +154,20 @@
 
     /**
      * Cancels the future. When the result message arrives, the handler sees isCancelled and calls
-     * onCancelled instead of onPostExecute.
+     * onCancelled instead of onPostExecute. From then on publishProgress sends nothing, and
+     * progress reports still waiting in the handler's queue are dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return task.cancel(true);
+    }
+
+    /**
+     * True once either cancellation signal is set: the cancelled flag checked by
+     * postResultIfNeeded, or the future's own cancellation. Progress stops on either one. Result
+     * delivery still looks only at the future.
+     */
+    private boolean cancellationRequested() {
+        return cancelled.get() || task.isCancelled();
     }
 
     @Deprecated
@@ -171,7 +220,9 @@
     }
 
     /**
-     * Pairs the task with its data so the shared handler knows which task to call back.
+     * Pairs the task with its data so the shared handler knows which task to call back. For a
+     * result message the data is a one-element array holding the result. For a progress message
+     * it is the array passed to publishProgress.
      */
     private static final class AsyncResultMessage<Data> {
         final BaseAsyncTask task;
@@ -191,7 +242,7 @@
         public final void handleMessage(Message msg) {
             AsyncResultMessage result = (AsyncResultMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     BaseAsyncTask task = result.task;
                     // Looks at the future's own cancellation, not at the cancelled flag.
                     if (task.task.isCancelled()) {
@@ -203,8 +254,17 @@
                     // Set only after the callback has run.
                     task.status = AsyncTask.Status.FINISHED;
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
+                    BaseAsyncTask reporter = result.task;
+                    // A report may have been queued just before cancel, or sent after the result.
+                    // Either way it is stale by now, so it is dropped rather than delivered next
+                    // to onCancelled or after onPostExecute.
+                    if (reporter.status != AsyncTask.Status.FINISHED && !reporter.cancellationRequested()) {
+                        reporter.onProgressUpdate(result.data);
+                    }
+
                     BaseAsyncTask.onSecondaryMessage();
+                    break;
                 default:
                     break;
             }
